A topic tile can only say whether it is downloading, not how far along it is. Nothing on the topic moves it from "downloading" to "data present" when its game files arrive, so every caller has to flip both flags by hand. Parcelling also loses the data-exists flag: a topic whose files are on disk reads back as missing on the other side. The topic should track its own download from start to finish, report progress as a percentage of its game paths, and keep that state when it is parcelled.

Today the class keeps two unrelated booleans about a topic's content. isDownloading is exposed through DownloadInterFace's isDownloading and setDownloading. IsDataExistz is set through setDataExistz, and the database layer fills it from a file check on the game path list. The class holds nothing in between. A tile can say "downloading" or "not downloading", but never "two of three files fetched". Nothing ties the end of a download to the data-exists flag either. Whoever finishes a download must remember to call setDownloading(false) and setDataExistz(true) in the right order, or the tile shows a stale state.

The parcel code makes this worse. The constructor that reads a Parcel and writeToParcel move TopTransId, GamePathList, TopicID, TopicName, bitmap, subjectId, TopicImagePath and the downloading byte, and nothing else. IsDataExistz is not written, so after a round trip it comes back as its field default, false. Take a topic whose files the database layer found on disk, so setDataExistz(true) was called, and hand it to another screen through an Intent. It arrives saying its data does not exist. Any progress figure I add would be lost the same way unless it travels too.

The class already holds what a progress figure needs: GamePathList is the list of files a topic downloads. I want progress measured against that list, not against bytes or an arbitrary 0–100 value supplied from outside. A progress setter that takes any integer would need clamping. It would also drift from the list, and it would say nothing about when the download is done. A count of fetched game paths has a natural end. When the count reaches the list size, the download is over. That is exactly where isDownloading should drop to false and IsDataExistz become true.

So the topic gets a private downloadedGameCount and a small lifecycle around it. startDownload marks the tile as downloading and resets the count to zero. onGameDownloaded records one more fetched path. When that path is the last one, it ends the download and marks the data as existing. cancelDownload stops the download and resets the count, and leaves IsDataExistz untouched, because a cancelled download says nothing about files fetched earlier. getDownloadProgress returns downloadedGameCount * 100 / total as an integer percentage, and getGameCount gives the size of GamePathList, or zero when no list is set.

I keep setDownloading exactly as it is, a plain assignment to isDownloading. It implements DownloadInterFace, and other code probably already drives the flag through it. If I made it reset the count or touch IsDataExistz, existing callers would see side effects they never asked for. The new methods sit next to it and write the same protected field, so the comment on that field, which says the DownloadInterFace methods read and write it, stays true.

onGameDownloaded ignores calls made while isDownloading is false. Without that guard, a late callback arriving after cancelDownload could start counting again. A stray call after a finished download could also set IsDataExistz on a topic that nobody is downloading. The count is also capped at the list size before the completion check, so a duplicated callback cannot push it past the total and the percentage never goes above 100.

An empty or missing GamePathList is the awkward case. getGameCount returns zero, and I must not divide by it. For a topic with no game paths, getDownloadProgress reports 100 when IsDataExistz is true and 0 otherwise, which matches what the tile would show from the flag alone. If someone calls startDownload and then onGameDownloaded on such a topic, the count stays at zero. Zero is not below a total of zero, so the completion branch runs and the download finishes at once. I think that is the honest result for a topic with nothing to fetch.

setGamePathList needs one adjustment. If a topic is given a shorter list after some files were counted, the old count could exceed the new size and the percentage would go over 100. The setter now cuts downloadedGameCount down to getGameCount(). The database layer calls setGamePathList on a freshly built object, where the count is still zero, so it keeps getting exactly what it gets now.

For the parcel, I append downloadedGameCount as an int and IsDataExistz as a byte after the existing downloading byte. Both the read side and the write side get them in the same position, so the order stays symmetric. The eight existing fields keep their positions and encodings, and the comment on the reading constructor is updated to list the full order. These parcels are written and read by the same build of the app, for intents and saved state, and are not stored anywhere another version would read them. Appending fields therefore breaks nothing.

ChapterName still does not travel in the parcel, and I leave it that way because it is not part of the download state. The class header said that writeToParcel and the constructor move eight fields and that ChapterName and IsDataExistz are plain fields. That is no longer true, so the header now says ten fields, describes the download tracking, and names ChapterName as the one accessor-only field left out of the parcel. The comment on IsDataExistz also gains a sentence: a completed download sets it, and it is now parcelled.

A worked example with a three-entry GamePathList. Under the present lines, a caller can only set isDownloading to true and later to false, and no percentage exists. Under the new lines, startDownload gives a count of 0 and progress 0. Two onGameDownloaded calls give a count of 2 and progress 2 * 100 / 3, which is 66 in integer arithmetic. The third call gives a count of 3, sets isDownloading to false and IsDataExistz to true, and progress becomes 100. A fourth call is ignored because the tile is no longer downloading.

A second example is the parcel round trip of that finished topic. Under the present lines, the copy has isDownloading false, as expected, but IsDataExistz false, which is wrong. Under the new lines, the copy has IsDataExistz true and a downloadedGameCount of 3, so getDownloadProgress reports 100 on the receiving side as well.

A test should pin down several things. The integer percentages are 0, 33, 66 and 100 for a three-path topic. Completion flips both flags exactly once. Calls after completion or after cancelDownload leave the count alone. cancelDownload keeps an earlier true IsDataExistz. Shrinking the list caps the count. A topic with a null list reports 0 or 100 from the flag alone. For the parcel, a test should write a topic mid-download, with isDownloading true, a count of 1 and IsDataExistz false, into a Parcel, reset the data position, read it through CREATOR, and check that all three values and the original eight fields come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one topic tile: ids, a name, an image path, an optional in-memory Bitmap, a list of
- * game paths and a downloading flag. The downloading flag is exposed through DownloadInterFace.
- * The class is Parcelable, and writeToParcel and the Parcel constructor move eight of its fields
- * in one fixed order. ChapterName and IsDataExistz are plain fields with accessors.
+ * game paths and its download state. The downloading flag is exposed through DownloadInterFace,
+ * and the tile also counts how many of its game paths have been fetched so that a progress
+ * figure can be shown while a download runs. The class is Parcelable, and writeToParcel and the
+ * Parcel constructor move ten of its fields in one fixed order. ChapterName is a plain field with
+ * accessors and does not travel in the parcel.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
@@ -18,9 +20,15 @@
 
     /**
      * Starts false for each new instance and is read and written through isDataExistz and
-     * setDataExistz.
+     * setDataExistz. A download that fetches every game path also sets it to true, and the value
+     * is carried through the parcel.
      */
     boolean IsDataExistz=false;
+    /**
+     * How many entries of GamePathList the running or last download has fetched. It never exceeds
+     * the size of GamePathList and is zero when no download has started.
+     */
+    private int downloadedGameCount;
     private int TopTransId;
     private ArrayList<String> GamePathList;
     private int TopicID;
@@ -44,7 +52,8 @@
 
     /**
      * The read order must match writeToParcel exactly: TopTransId, GamePathList, TopicID,
-     * TopicName, bitmap, subjectId, TopicImagePath, then the downloading byte.
+     * TopicName, bitmap, subjectId, TopicImagePath, the downloading byte, downloadedGameCount,
+     * then the data-exists byte.
      */
     protected TopicsDetails(Parcel in) {
         TopTransId = in.readInt();
@@ -58,6 +67,8 @@
         subjectId = in.readInt();
         TopicImagePath = in.readString();
         isDownloading = in.readByte() != 0;
+        downloadedGameCount = in.readInt();
+        IsDataExistz = in.readByte() != 0;
     }
 
     public static final Creator<TopicsDetails> CREATOR = new Creator<TopicsDetails>() {
@@ -105,14 +116,28 @@
         dest.writeInt(subjectId);
         dest.writeString(TopicImagePath);
         dest.writeByte((byte) (isDownloading ? 1 : 0));
+        dest.writeInt(downloadedGameCount);
+        dest.writeByte((byte) (IsDataExistz ? 1 : 0));
     }
 
     public ArrayList<String> getGamePathList() {
         return GamePathList;
     }
 
+    /**
+     * Replaces the game paths. A fetched count left from a longer list is cut down to the new
+     * size so the progress never goes above 100.
+     */
     public void setGamePathList(ArrayList<String> gamePathList) {
         GamePathList = gamePathList;
+        downloadedGameCount = Math.min(downloadedGameCount, getGameCount());
+    }
+
+    /**
+     * Number of game paths this topic has, or zero when no list has been set.
+     */
+    public int getGameCount() {
+        return GamePathList == null ? 0 : GamePathList.size();
     }
 
     public int getSubjectId() {
@@ -136,6 +161,59 @@
         isDownloading = downloading;
     }
 
+    public int getDownloadedGameCount() {
+        return downloadedGameCount;
+    }
+
+    /**
+     * Whole-number percentage of game paths fetched, from 0 to 100. A topic without game paths
+     * reports 100 when its data already exists and 0 otherwise.
+     */
+    public int getDownloadProgress() {
+        int total = getGameCount();
+        if (total == 0) {
+            return IsDataExistz ? 100 : 0;
+        }
+        return downloadedGameCount * 100 / total;
+    }
+
+    /**
+     * Begins a fresh download: the tile is marked as downloading and the fetched count starts
+     * again from zero.
+     */
+    public void startDownload() {
+        isDownloading = true;
+        downloadedGameCount = 0;
+    }
+
+    /**
+     * Records that one more game path has been fetched. Calls made while no download is running
+     * are ignored. When the last game path arrives the download ends and the data is marked as
+     * existing.
+     */
+    public void onGameDownloaded() {
+        if (!isDownloading) {
+            return;
+        }
+        int total = getGameCount();
+        if (downloadedGameCount < total) {
+            downloadedGameCount++;
+        }
+        if (downloadedGameCount >= total) {
+            isDownloading = false;
+            IsDataExistz = true;
+        }
+    }
+
+    /**
+     * Stops a download before it finishes. The fetched count goes back to zero and the
+     * data-exists flag is left as it was.
+     */
+    public void cancelDownload() {
+        isDownloading = false;
+        downloadedGameCount = 0;
+    }
+
     public int getTopTransId() {
         return TopTransId;
     }
